The home screen decides once, when it is created, whether the device is online, and never looks again. If the app starts offline, the catalogs, the banner, the recommendation row and the exit dialog stay unavailable until the activity is recreated, even after a connection appears. The catalog chain is also fragile: when one of the three downloads fails or cannot be parsed, nothing after it is fetched and nothing is ever tried again. The screen should follow the connection while it is open, and no single bad catalog should stop the others from loading.

Right now `isOnline` is a snapshot. `onCreate` reads `connectionDetector.isConnectingToInternet()` once, and everything else reads that value: `onBackPressed`, the three menu actions, `onResume`, `refreshTask`, and `exit()` when it decides whether to attach the tile tap handlers. The field comment even says so. It admits that a connection gained or lost later is not seen until the activity is created again. If the app launches offline, no request is queued, no banner is loaded, `refreshTask` skips its work on every tick, and the back button finishes at once for the rest of the activity's life, even after Wi-Fi comes back.

The catalog download has a second weakness. `xmlParsingUsingVolley` only queues the next URL from inside a successful `switch` case. An error response is logged only if it is a timeout or network error, and is dropped. A parse exception, such as a missing `name` tag that makes `getTagValue` throw, is printed and dropped. Either way the chain ends there. A broken `lwp1.xml` therefore means the recommendation row, which comes from stage 1, and `AppCache.appInfos`, from stage 2, never load, although those two catalogs have nothing to do with the main one. Nothing retries the failed stage either.

I want to fix both together, because they meet in one place. When the connection appears, I need to know which catalogs are still missing and fetch only those. So I track, per activity instance, which of the three stages were stored by a successful response, in a `boolean[]` of length three. A `catalogRequestPending` flag records whether a chain is in flight. A small helper, `queueCatalogFrom`, finds the first stage at or after a given index that is not loaded. It sets `xmlStage` to that stage, marks the chain pending and calls `xmlParsingUsingVolley` with the matching URL. When no stage is left it clears the flag. `startCatalogLoading` calls it from stage 0, unless a request is already pending. The URL for each stage comes from a switch over the three existing URL fields, in the documented order: main, update, new.

In the response listener, the cases no longer advance `xmlStage` or queue anything themselves. Each case stores its list as before and marks its own stage loaded. After the try/catch, the listener always calls `queueCatalogFrom(xmlStage + 1)`. This means a parse failure also moves on. The error listener does the same after its existing logging. There is still only one request in flight at a time, so `xmlStage` still names the stage of the pending response, and the stages still run strictly in order. A failed stage simply stays unmarked.

I considered switching on a stage captured per request instead of the shared field. But with one pending request the shared field is already unambiguous, and keeping `xmlStage` keeps the class comment and the URL comment true. I also considered retrying a failed stage immediately from the error listener. Against an unreachable or broken server that would loop as fast as Volley fails. So retries happen only at natural moments: the next `onResume`, or the moment the device comes back online.

Connectivity is read again by a new `refreshOnlineState`. It stores the fresh reading in `isOnline`. On an offline-to-online change it starts the catalogs and loads the banner, and it returns true only in that case. `refreshTask` calls it on every tick, so a connection that appears after launch is noticed within about a second. `onBackPressed` and `onOptionsItemSelected` call it before they consult `isOnline`. That way a back press right after reconnecting opens the exit dialog instead of finishing, and a menu tap is not refused because of a stale reading. The `ConnectivityManager` query behind `connectionDetector` is cheap, so a once-a-second read does not worry me.

Only the transition starts loading from the tick. If every tick called `startCatalogLoading`, a permanently broken catalog would be requested once per second while online. With the transition rule, a failed stage is asked for again only on reconnection or resume.

`onResume` needs care because `refreshOnlineState` may already have loaded the banner and started the chain. If I called `loadBannerAd` unconditionally as well, a return after reconnecting would load two ads back to back. So `onResume` keeps the returned flag. Only when the connection was already there does it call `startCatalogLoading` and `loadBannerAd` itself. On a normal launch, `onCreate` has already read the connection as online, so `refreshOnlineState` reports no change. `onResume` then calls `startCatalogLoading`, which returns at once because the stage 0 request is pending. It also calls `loadBannerAd`, exactly as today, which the comment in `loadBannerAd` already expects.

`onCreate` keeps its reset of `moreAppsList` to an empty list when online, then calls `startCatalogLoading` instead of setting `xmlStage` and fetching `mainAppsUrl` directly. When the app starts offline, `moreAppsList` keeps whatever the static holds until stage 0 later succeeds and refills it. That matches the field comment, which promises the reset only when online at creation.

Take a launch with the main catalog returning a server error. Today the error listener logs nothing, because it is neither a timeout nor a `NetworkError`, and the chain stops. `moreAppsList` stays empty, `AppCache.recommendedApps` keeps whatever an earlier instance left, and the row may never appear. With the new lines, stage 1 is queued right after the error and fills `AppCache.recommendedApps`. The next tick of `refreshTask` reveals the row, stage 2 follows, and stage 0 is tried again on the next `onResume`. The exit dialog still shows layout defaults until that retry succeeds, since it needs four entries.

Take a launch in airplane mode. Today `isOnline` is false for good: nothing loads, the section stays as laid out, and back finishes immediately. With the new lines, `refreshTask` sees the connection on the first tick after it returns. `refreshOnlineState` reports the change, the banner appears and the chain runs through all three stages. A back press afterwards opens the exit dialog with the four main-catalog tiles clickable, because `exit()` reads the refreshed `isOnline`.

There are edge cases. Losing the connection mid-chain makes each remaining request fail quickly. The chain then walks through the remaining stages without storing anything and clears the pending flag, so reconnecting restarts exactly the missing stages. If the connection drops and returns while a request is still pending, `startCatalogLoading` does nothing, and stages that fail in that chain wait for the next resume. I accept that. When going offline, I leave the banner and the recommendation row as they are, because `refreshTask` already documents that offline ticks leave visibility untouched. After `onDestroy` stops the queue, a late listener call can still queue into the stopped queue, and that request is simply never dispatched.

Callers of the static members see no change. `getInstalledApps`, `loadUndowloadedApp`, `gifFolder`, `windowWidth` and `windowHeight` are untouched. The promoted-apps check on `moreAppsList` size still holds, because stage 0 fills it as before. The permission path driven through `onRequestPermissionsResult` is unrelated.

A test should pin down several things. A failing first catalog still fills `AppCache.recommendedApps` and `AppCache.appInfos`. A stage that failed is requested again on resume, but a loaded one is not. Starting offline and then gaining a connection leads, within a tick, to the three catalogs being fetched. `onBackPressed` opens the dialog rather than finishing once the detector reports a connection. Comments that described the snapshot, the success-only chaining and the start-up-only download need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's home screen. It sizes the menu from screen metrics, sends three buttons to
  * CameraActivity, FromLocalActivity and GIFViewActivty, and asks for camera and storage
- * permissions. When a connection is detected at startup, it downloads three XML app catalogs one
- * after another through one Volley queue. xmlStage decides which list each response fills, and
- * installed packages are filtered out of two of those lists. A main-thread Runnable polls every
- * second and reveals the horizontal recommendation row once AppCache.recommendedApps has entries,
+ * permissions. Whenever a connection is available, at startup or once it appears later, it
+ * downloads three XML app catalogs one after another through one Volley queue; a catalog that
+ * fails is skipped and fetched again on the next resume or reconnection. xmlStage decides which
+ * list each response fills, and installed packages are filtered out of two of those lists. A
+ * main-thread Runnable polls every second, reads the connection again and reveals the horizontal
+ * recommendation row once AppCache.recommendedApps has entries,
  * and the back button opens an exit dialog built from the first four catalog entries.
  */
 package com.midevex.gifcamera;
@@ -119,10 +121,21 @@
     public static Animation pulseAnimation;
     ConnectionDetector connectionDetector;
     /**
-     * Snapshot taken once in onCreate; every online check below reads it, so a connection gained
-     * or lost later is not seen until the activity is created again.
+     * First read in onCreate, then read again by refreshOnlineState, which onResume,
+     * onBackPressed, the menu actions and every refreshTask tick call, so a connection gained or
+     * lost while the activity lives is picked up without recreating it.
      */
     boolean isOnline;
+    /**
+     * Which catalogs have been stored by a successful response, indexed by stage. A stage whose
+     * request or parse fails stays false and is fetched again by the next startCatalogLoading.
+     */
+    private final boolean[] catalogLoaded = new boolean[3];
+    /**
+     * True while one catalog request is queued and its response has not arrived; it keeps a
+     * second chain from starting alongside the running one.
+     */
+    private boolean catalogRequestPending = false;
 
     AppAdapter appAdapter;
 
@@ -134,8 +147,9 @@
     // For More Apps
             static List<AppInfo> moreAppsList = new ArrayList<AppInfo>();
     /**
-     * Which catalog the next Volley response belongs to: 0 main, 1 update, 2 new. It is advanced
-     * before the next request is queued.
+     * Which catalog the pending Volley response belongs to: 0 main, 1 update, 2 new. It is set to
+     * the stage being fetched before that request is queued, and only one request is pending at a
+     * time.
      */
     int xmlStage;
     SharedPreferences prefs;
@@ -640,12 +654,13 @@
 }
 
 /**
- * When online, the back button opens the promotional exit dialog; when offline, it finishes at
- * once.
+ * The connection is read again first. When online, the back button opens the promotional exit
+ * dialog; when offline, it finishes at once.
  */
 @Override
 public void onBackPressed() {
 
+    refreshOnlineState();
     if (isOnline) {
         exit();
     } else {
@@ -695,11 +710,10 @@
     // The installed list must be ready before the stage 1 and stage 2 responses filter against it.
     AppCache.installedApps = getInstalledApps();
     if (isOnline){
-        // The chain starts from stage 0 with an empty list; each successful response queues the
-        // next catalog.
-        xmlStage = 0;
+        // The chain starts from stage 0 with an empty list; each response, successful or not,
+        // queues the next catalog that is still missing.
         moreAppsList = new ArrayList<AppInfo>();
-        xmlParsingUsingVolley(mainAppsUrl);
+        startCatalogLoading();
         loadBannerAd();
 
     }
@@ -732,12 +746,15 @@
 }
 
 /**
- * Each of the three handled items needs isOnline. Rate opens the store page for this package, more
- * opens a store publisher search, and privacy opens PrivacyActivity; handled items return true.
+ * Each of the three handled items needs isOnline, which is read again on every tap. Rate opens the
+ * store page for this package, more opens a store publisher search, and privacy opens
+ * PrivacyActivity; handled items return true.
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    // Reading the connection afresh keeps an action tapped after reconnecting from being refused.
+    refreshOnlineState();
     if (id == R.id.action_like) {
         if (isOnline){
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -816,19 +833,27 @@
 
     /**
      * Runs after onCreate and whenever the user returns from another screen or from settings. It
-     * refreshes the list, reloads the banner and, after a settings visit, checks only the write
-     * permission.
+     * reads the connection again, asks once more for any catalog that failed, refreshes the list,
+     * reloads the banner and, after a settings visit, checks only the write permission.
      */
     @Override
     protected void onResume(){
         super.onResume();
+        // refreshOnlineState already starts the catalogs and the banner when the connection has
+        // just appeared, so they are only requested here when it was there before.
+        boolean cameOnline = refreshOnlineState();
         if (isOnline){
+            if (!cameOnline) {
+                startCatalogLoading();
+            }
             if (appAdapter!=null){
                 if (AppCache.recommendedApps.size() > 0) {
                     appAdapter.notifyDataSetChanged();
                 }
             }
-            loadBannerAd();
+            if (!cameOnline) {
+                loadBannerAd();
+            }
         }
         if (openedSettings){
             int writePermission = ContextCompat
@@ -935,10 +960,12 @@
 
 /**
  * Fetches url as a string and turns every app element into an AppInfo holding name, url and image,
- * then stores the list according to xmlStage. Each successful stage queues the next URL, so the
- * stages run strictly in order. A failed request or any parse exception ends the chain and leaves
- * the later lists unchanged. Volley delivers responses on the main thread, which xmlStage and the
- * lists share with refreshTask.
+ * then stores the list according to xmlStage and marks that stage loaded. Whether the request
+ * succeeds, fails or cannot be parsed, the next missing stage is queued afterwards, so the stages
+ * still run strictly in order, one at a time, but a bad catalog no longer stops the ones after it.
+ * A stage that failed keeps its previous list and is fetched again by the next
+ * startCatalogLoading. Volley delivers responses on the main thread, which xmlStage and the lists
+ * share with refreshTask.
  */
 public void xmlParsingUsingVolley(String url) {
 
@@ -977,25 +1004,21 @@
                                 // Stage 0 keeps every entry, unfiltered, for the exit dialog.
                                 moreAppsList.clear();
                                 moreAppsList.addAll(tempList);
-                                // Incrementing before queuing the next request makes its response
-                                // land in the next case.
-                                xmlStage++;
-                                xmlParsingUsingVolley(updateAppsUrl);
+                                catalogLoaded[0] = true;
                                 break;
                             case 1:
                                 // The filtered entries become the recommendation row; refreshTask
                                 // shows them on its next tick.
                                 AppCache.recommendedApps.clear();
                                 AppCache.recommendedApps.addAll(loadUndowloadedApp(tempList));
-                                xmlStage++;
-                                xmlParsingUsingVolley(newAppsUrl);
+                                catalogLoaded[1] = true;
                                 break;
                             case 2:
-                                // Final stage: the filtered entries go to AppCache.appInfos and no
-                                // further request is queued.
+                                // Final stage: the filtered entries go to AppCache.appInfos.
                                 AppCache.appInfos.clear();
                                 AppCache.appInfos.addAll
                                         (loadUndowloadedApp(tempList));
+                                catalogLoaded[2] = true;
                                 break;
                             default:
                                 break;
@@ -1003,18 +1026,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Stored or not, the chain moves on to the next missing stage, so one bad
+                    // catalog does not hold back the ones after it.
+                    queueCatalogFrom(xmlStage + 1);
                 }
             }, new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // Only timeouts and network errors are logged; no error retries the request or moves
-            // on to the next stage.
+            // Only timeouts and network errors are logged. The failed stage stays missing and is
+            // requested again on the next resume or reconnection; the chain goes on with the
+            // catalogs after it.
             if (error instanceof TimeoutError
                     || error instanceof com.android.volley.NetworkError) {
                 Log.e("Error", " Volley Paersing Error " + error.getMessage());
             }
+            queueCatalogFrom(xmlStage + 1);
         }
     });
     // Created once and reused by all three chained requests; onDestroy stops it.
@@ -1023,20 +1051,82 @@
     }
     requestQueue.add(stringRequest);
 }
+    /**
+     * Starts the catalog chain from the first stage not yet loaded. It does nothing while a
+     * request is pending, since that chain already walks on to the missing stages, and nothing
+     * once all three catalogs are stored.
+     */
+    void startCatalogLoading() {
+        if (catalogRequestPending) {
+            return;
+        }
+        queueCatalogFrom(0);
+    }
+
+    /**
+     * Queues the first stage at or after fromStage whose catalog is still missing, recording it in
+     * xmlStage so the response lands in the matching case. When no stage is left, the chain ends
+     * and catalogRequestPending is cleared.
+     */
+    private void queueCatalogFrom(int fromStage) {
+        for (int stage = fromStage; stage < catalogLoaded.length; stage++) {
+            if (!catalogLoaded[stage]) {
+                xmlStage = stage;
+                catalogRequestPending = true;
+                xmlParsingUsingVolley(catalogUrlForStage(stage));
+                return;
+            }
+        }
+        catalogRequestPending = false;
+    }
+
+    /**
+     * Maps a stage to its catalog in the fetch order main, update, new.
+     */
+    private String catalogUrlForStage(int stage) {
+        switch (stage) {
+            case 0:
+                return mainAppsUrl;
+            case 1:
+                return updateAppsUrl;
+            default:
+                return newAppsUrl;
+        }
+    }
+
+    /**
+     * Reads the connection state again and stores it in isOnline. When the device has just come
+     * online, it loads the banner and starts fetching whichever catalogs are still missing.
+     * Returns true only for that offline-to-online change, so callers that load the banner
+     * themselves can avoid loading it twice.
+     */
+    boolean refreshOnlineState() {
+        boolean wasOnline = isOnline;
+        isOnline = connectionDetector.isConnectingToInternet();
+        if (isOnline && !wasOnline) {
+            startCatalogLoading();
+            loadBannerAd();
+            return true;
+        }
+        return false;
+    }
+
     RequestQueue requestQueue;
     /**
      * Bound to the main looper so refreshTask can touch views directly.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick, when online, either reveals the row and its heading once recommendations exist or
-     * hides the section. When offline it leaves visibility untouched. It always reposts itself
-     * 1000 ms later.
+     * Each tick first reads the connection again, so a connection gained after launch starts the
+     * catalogs and the banner within about a second. Then, when online, it either reveals the row
+     * and its heading once recommendations exist or hides the section. When offline it leaves
+     * visibility untouched. It always reposts itself 1000 ms later.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
 
+            refreshOnlineState();
             if (isOnline) {
                 if (AppCache.recommendedApps.size() > 0 && appAdapter != null) {
                     // This rebinds the visible rows on every tick while recommendations exist, so
